The web survey test passes custom data to the fragment but never checks that it goes anywhere, so a survey that loads without it still passes. It also ignores the server id that arrives with the finished callback, and it doesn't notice a survey that is reported as finished before its page ends. Only one survey is ever shown, so nothing shows that two open surveys stay apart. Cover these cases: custom data in the loaded URL, the right server and project on finish, no early finish, and each survey's end reaching only its own callback. Keep the existing checks.

The present test does everything in one method. It prepares the network and the SDK, sets up a fragment for "p1" with the custom data offer = fuel, shows it, waits for a URL, fetches the page and calls onSurveyEnd on the bridge. The only thing it learns from the callback is the list `finished`, which is compared with `listOf("p1")` at the very end.

The first gap is the custom data. `setupWebView` receives `mapOf("offer" to "fuel")`, but the lines that set up the fragment and the final assertion make no use of it afterwards. If the fragment dropped the map, the finished list would still be ["p1"] and nothing there would object. An argument that is passed but never checked misleads a reader, because it looks as if the case were covered.

The second gap is the callback itself. `onWebViewSurveyFinished` gets a `serverId` and a `projectId`, and the present object stores only `projectId`. Suppose the fragment reported an empty server id with project "p1". Today the list is ["p1"] and the test passes. If I store both values as a pair, the list holds ("", "p1"), which differs from the pair of the configured server id and "p1", so the test fails as it should.

The third gap is timing. The list is read only after the bridge call, so a fragment that reported the finish on load and ignored the bridge would also produce exactly ["p1"]. Asserting an empty list just before the end, and one entry just after it, ties the callback to the page's end. That costs one assertion and needs no new setup.

The last gap is isolation. With one fragment and one callback, a callback that was accidentally shared between fragments would look correct. Two surveys with separate callbacks expose that. I use "p1" for both, because that is the project the stand-in is already known to serve, and I tell the surveys apart by custom data: fuel for one and tyres for the other. Whether the stand-in knows a second project would have to be checked, and this case doesn't need one.

A second case needs the same preparation, and copying it would double a long method. So I split the method where its stages already fall. The network and SDK preparation becomes a `@Before` method. Showing a fragment and waiting for its URL becomes `showSurvey`, which takes the custom data and the callback and returns the `WebView`. The bridge call becomes `endSurvey`. The callback object becomes a small class, `FinishedRecorder`, so that each survey can have its own instance. The alternative is to append a second fragment to the existing method, but then a failure in the isolation part would appear under a name that speaks of the token and the callback.

`FinishedRecorder` keeps the existing treatment of errors: `onWebViewSurveyError` still throws the exception it receives, so a load error is not silently swallowed. `onWebViewSurveyQuit` remains empty. I could record quits too, but whether closing a finished survey also reports a quit is a question about the fragment that this test has never answered, and I don't want to settle it by accident here.

For the custom data I look only for the values in the loaded URL, not for a parameter name or an exact encoding. The existing test quotes illegal characters before it fetches the URL, so the data is probably serialised into the query in some structured form. That the values appear there as plain text still has to be confirmed by running the test. Plain letters such as fuel and tyres survive URL quoting unchanged, so the check doesn't depend on how braces or quotation marks are written. Each URL must contain its own value and must not contain the other one.

In the new case, the URL with fuel passes if it contains "fuel" and lacks "tyres", and the other URL is checked the opposite way. Then I end the tyres survey first, although it is shown second. At that point the tyres recorder must hold one pair and the fuel recorder must be empty. After the fuel survey ends, the fuel recorder holds one pair and the tyres recorder still holds exactly one. With a shared callback, one of the two ends would go to the wrong recorder, or to both, and one of these assertions would fail.

I read both URLs before either survey ends, because ending a survey may close its fragment and could probably change what the `WebView` last loaded. `showSurvey` builds an activity for each call, just as the single test builds one now, so the two fragments don't compete for the same tag in one fragment manager. If no URL arrives in time, the helper still returns the view, and the test then fails on the missing URL, as it does today.

With two test methods, the SDK is configured twice in one process, each time against a fresh `SurveyServerStandIn`. The host property and the client are set again before each configuration, so the second test should talk to its own server. This depends on the SDK taking the host anew when it is configured, which is probable but should be confirmed by running both tests together. `serverId` is read through a getter, so it always comes from the current configuration.

The existing test keeps its name, its token and URL checks and its page fetch, and its final assertion becomes stricter because it also includes the server id. The comment at the top describes one test that does everything, so it has to change to describe the preparation, the two helpers and the fact that an end reaches only its own fragment's callback. The comment on the final idling should also say that the callback has run before `endSurvey` returns, since the assertions now sit with its callers.

@@ -1,10 +1,11 @@
 /*
  * Checks that SurveyWebViewFragment loads the web survey of "p1" from a SurveyServerStandIn with
- * an Authorization header, and that the page's end reaches the fragment callback. The test gives
- * the network an internet capability, registers the client, configures the SDK and shows the
- * fragment in a Robolectric FragmentActivity. It idles the main looper until the WebView has a
- * loaded URL, then fetches that URL itself with the same token. Finally it calls the bridge's
- * onSurveyEnd as the page's script would and expects one finished callback.
+ * an Authorization header and its custom data, and that the page's end reaches the callback of
+ * that fragment only. setUp gives the network an internet capability, registers the client and
+ * configures the SDK. showSurvey shows a fragment in a Robolectric FragmentActivity and idles the
+ * main looper until the WebView has a loaded URL; one test fetches that URL itself with the same
+ * token. endSurvey calls the bridge's onSurveyEnd as the page's script would, and the tests then
+ * expect one finished callback.
  */
 package com.brabelia.mobilesdk
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSurveyTest {
     private val server = SurveyServerStandIn()
+    private val serverId get() = BrabeliaServer.AUSTRALIA.serverId
+
+    /** Keeps the server and project of each finished callback, and throws on a survey error. */
+    private class FinishedRecorder : SurveyWebViewFragmentCallback {
+        val finished = mutableListOf<Pair<String, String>>()
+        override fun onWebViewSurveyError(serverId: String, projectId: String, exception: Exception) = throw exception
+        override fun onWebViewSurveyFinished(serverId: String, projectId: String) { finished.add(serverId to projectId) }
+        override fun onWebViewSurveyQuit(serverId: String, projectId: String) {}
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -49,8 +60,8 @@
         else -> null
     }
 
-    @Test
-    fun theWebSurveyLoadsWithItsTokenAndItsEndReachesTheCallback() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -60,17 +71,14 @@
         System.setProperty("brabelia.host.australia", server.host())
         BrabeliaSDK.Setup(app).configure()
         BrabeliaServer.configureAustralia("client", "secret")
-        val serverId = BrabeliaServer.AUSTRALIA.serverId
+    }
 
-        val finished = mutableListOf<String>()
+    /** Shows the web survey of "p1" and returns its WebView once it has a loaded URL or 20 s have passed. */
+    private fun showSurvey(customData: Map<String, String>, callback: SurveyWebViewFragmentCallback): WebView {
         val fragment = SurveyWebViewFragment.newInstance()
         // The survey and its custom data are set before the fragment is shown.
-        fragment.setupWebView(serverId, "p1", mapOf("offer" to "fuel"))
-        fragment.setCallback(object : SurveyWebViewFragmentCallback {
-            override fun onWebViewSurveyError(serverId: String, projectId: String, exception: Exception) = throw exception
-            override fun onWebViewSurveyFinished(serverId: String, projectId: String) { finished.add(projectId) }
-            override fun onWebViewSurveyQuit(serverId: String, projectId: String) {}
-        })
+        fragment.setupWebView(serverId, "p1", customData)
+        fragment.setCallback(callback)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fragment.show(activity.supportFragmentManager, "survey")
         // Runs the pending fragment transaction so that requireView() has a view.
@@ -84,6 +92,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return webView
+    }
+
+    @Test
+    fun theWebSurveyLoadsWithItsTokenAndItsEndReachesTheCallback() {
+        val callback = FinishedRecorder()
+        val webView = showSurvey(mapOf("offer" to "fuel"), callback)
         val url = shadowOf(webView).lastLoadedUrl
         // The token is taken from the headers of the last load, and !! fails the test if none was
         // sent.
@@ -96,12 +111,38 @@
         val page = (URI(u.protocol, u.authority, u.path, u.query, null).toURL().openConnection().apply { setRequestProperty("Authorization", token) }).getInputStream()
             .bufferedReader().readText()
         assertTrue(page.contains("mobileBridge.onSurveyEnd()"))
+        // Loading alone must not report the survey as finished.
+        assertEquals(emptyList<Pair<String, String>>(), callback.finished)
+        endSurvey(webView)
+        assertEquals(listOf(serverId to "p1"), callback.finished)
+    }
+
+    @Test
+    fun twoOpenSurveysKeepTheirOwnCustomDataAndCallback() {
+        val fuel = FinishedRecorder()
+        val tyres = FinishedRecorder()
+        val fuelView = showSurvey(mapOf("offer" to "fuel"), fuel)
+        val tyresView = showSurvey(mapOf("offer" to "tyres"), tyres)
+        val fuelUrl = shadowOf(fuelView).lastLoadedUrl
+        val tyresUrl = shadowOf(tyresView).lastLoadedUrl
+        // Only the values are looked for, whatever form the custom data takes in the URL.
+        assertTrue(fuelUrl, fuelUrl.contains("fuel") && !fuelUrl.contains("tyres"))
+        assertTrue(tyresUrl, tyresUrl.contains("tyres") && !tyresUrl.contains("fuel"))
+        endSurvey(tyresView)
+        assertEquals(emptyList<Pair<String, String>>(), fuel.finished)
+        assertEquals(listOf(serverId to "p1"), tyres.finished)
+        endSurvey(fuelView)
+        assertEquals(listOf(serverId to "p1"), fuel.finished)
+        assertEquals(listOf(serverId to "p1"), tyres.finished)
+    }
+
+    /** Ends the survey shown in [webView] through its bridge. */
+    private fun endSurvey(webView: WebView) {
         val bridge = shadowOf(webView).getJavascriptInterface("mobileBridge")
         // Calls the bridge method by reflection, as the page's script would.
         bridge.javaClass.getMethod("onSurveyEnd").apply { isAccessible = true }.invoke(bridge)
         // Runs the main-thread work that onSurveyEnd posted so that the callback has run before
-        // the assertion.
+        // endSurvey returns.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("p1"), finished)
     }
 }
